The outline color used when no override color is set is always the clip color mixed with black at a fixed 0.65. On lanes with dark or light clip colors the outline can't be tuned. Callers should be able to set this amount, with today's look kept as the default.

In paintNote the painter chooses two colors. With an override color set, the override fills the note and the clip color becomes the outline. Without one, the clip color fills the note and the outline is clipColor.mix(Color.BLACK, 0.65F). That 0.65 is a literal inside the call. The painter already has one knob for the color scheme, setOverrideColor, but nothing that affects the darkened outline. For a nearly black clip color the outline probably ends up almost indistinguishable from the fill.

I store the amount in a private float field that starts at 0.65F, and I add a public setter next to paintNote, the only method that reads it. This follows the existing override-color setter, which also only affects later paintNote calls. I considered adding a constructor parameter. That would break the existing constructor, which the lane rendering test calls with six arguments. A second constructor would just duplicate the parameter list for a value that most callers never change.

The setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well, because a plain comparison would let NaN through to mix. The override branch does not use the amount: with an override color set, the outline is still the raw clip color. I update the comment in paintNote so it mentions the configurable amount rather than implying a fixed darkening. Nothing else in the file depends on 0.65.

For example, with no override and no call to the setter, the outline is clipColor.mix(Color.BLACK, 0.65F), the same as now. After setOutlineDarkening(0.4F) it becomes clipColor.mix(Color.BLACK, 0.4F). setOutlineDarkening(1.5F) throws, and the previous amount stays in effect. A test should check the default, a custom value, the override branch ignoring the amount, and the rejection of values outside the range and of NaN.

@@ -15,6 +15,7 @@
 
     final int inset = 2;
     private Color overrideColor;
+    private float outlineDarkening = 0.65F;
     private final boolean outlined;
 
     public OutlinedNotePainter(
@@ -81,8 +82,21 @@
     )
     {
         Color clipColor = clip.getColor();
-        // With an override color the clip color becomes the outline, otherwise a darkened clip color is used
-        paintNote(graphics, model, filter, clip, channel, x, y, width, height, clipRect, overrideColor != null ? overrideColor : clipColor, overrideColor != null ? clipColor : clipColor.mix(Color.BLACK, 0.65F));
+        // With an override color the clip color becomes the outline, otherwise the clip color darkened by outlineDarkening is used
+        paintNote(graphics, model, filter, clip, channel, x, y, width, height, clipRect, overrideColor != null ? overrideColor : clipColor, overrideColor != null ? clipColor : clipColor.mix(Color.BLACK, outlineDarkening));
+    }
+
+    /**
+     * Sets the amount of black mixed into the clip color to form the outline when no override
+     * color is set. Must lie between 0 and 1; the default is 0.65.
+     */
+    public void setOutlineDarkening(float outlineDarkening)
+    {
+        if (!(outlineDarkening >= 0F && outlineDarkening <= 1F))
+        {
+            throw new IllegalArgumentException("Outline darkening must be between 0 and 1: " + outlineDarkening);
+        }
+        this.outlineDarkening = outlineDarkening;
     }
 
     @Override
